The keep-screen-on and portrait-lock checkboxes in the settings screen each carry their own copy of the same logic: cast the new value, compare it with the static flag, request a restart if it differs, then store it. Any future checkbox that needs a restart would copy it a third time. The logic should live in one place, with every setting behaving exactly as it does now.

In the settings fragment, the listeners on "sleep_mode_off" and "portrait_mode_off" are near copies. Each casts `newValue` to a boolean and checks it against a static field on `BaseActivity` (`keepScreenOn` or `portraitOnly`). If the two differ, it sets `shouldRestart`, and then it writes the value into that field. Only the field changes between them. The explanation that a restart is requested only on a real change is written once, above the keep-screen-on copy, so anyone reading the portrait listener has to notice that it does the same thing. This is how the two drift apart: someone fixes or extends one and forgets the other.

I plan to pull the cast, the comparison and the restart request into a small static helper on the fragment, `restartIfChanged(boolean current, Object newValue)`. It returns the new boolean, and each listener assigns that result to its own field. The helper cannot write the field itself, because a static field cannot be passed by reference. Reflection or a setter interface would be heavier than the duplication it removes. Returning the value keeps each listener to one line that still names its field, which also keeps it easy to find with a text search. I considered a single listener that switches on `preference.getKey()`. That still needs one branch per field, and it would pull the auto-play and full-screen checkboxes into a design they don't need, since they never request a restart. The font-size listener also stays as it is: it sets `shouldRestart` on every change without comparing, and running it through the helper would change that behaviour.

The order of operations stays the same. The comparison still reads the old static value before the assignment overwrites it, because the current value is passed in as an argument and the assignment only happens after the helper returns. The cast moves into the helper but still comes before the comparison, so a non-Boolean value still fails with the same ClassCastException. The fragment is a static nested class, so a static method in it can set the outer class's private static `shouldRestart` directly. Both listeners still return true, so the preference saves the value as before. The explanatory comment moves onto the helper so that it applies to both callers.

Two examples. With `BaseActivity.keepScreenOn` false and the box ticked (`newValue` true), the old code and the new code both set `shouldRestart`, and `keepScreenOn` becomes true. With `BaseActivity.portraitOnly` already true and `newValue` true, neither sets `shouldRestart`, and `portraitOnly` stays true.

The existing launch test already builds this activity with Robolectric. A sharper test would fire the change listener on each of the two checkboxes. It should check that the matching `BaseActivity` field follows the new value, and that destroying the activity starts the launch intent only when the value actually flipped. It should run for both keys, so a later edit that breaks one of them gets caught.

@@ -96,13 +96,7 @@
             sleepMode.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean value = (Boolean) newValue;
-                    // A restart is requested only when the new value differs from the current
-                    // static flag.
-                    if (BaseActivity.keepScreenOn != value) {
-                        shouldRestart = true;
-                    }
-                    BaseActivity.keepScreenOn = value;
+                    BaseActivity.keepScreenOn = restartIfChanged(BaseActivity.keepScreenOn, newValue);
                     return true;
                 }
             });
@@ -120,11 +114,7 @@
             portraitOnly.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean value = (Boolean) newValue;
-                    if (BaseActivity.portraitOnly != value) {
-                        shouldRestart = true;
-                    }
-                    BaseActivity.portraitOnly = value;
+                    BaseActivity.portraitOnly = restartIfChanged(BaseActivity.portraitOnly, newValue);
                     return true;
                 }
             });
@@ -169,6 +159,19 @@
             });
 
         }
+
+        /**
+         * Shared by the checkboxes whose change needs a restart. A restart is requested only when
+         * the new value differs from the current static flag. Returns the new value, which the
+         * caller stores in its own flag.
+         */
+        private static boolean restartIfChanged(boolean current, Object newValue) {
+            boolean value = (Boolean) newValue;
+            if (current != value) {
+                shouldRestart = true;
+            }
+            return value;
+        }
     }
 
     @Override
